The GSS token header works out the same sizes in two places. Writing a header tallies its own byte count while a separate method computes the encoded size, and a comment asks maintainers to keep the two equal. The DER length field has the same problem: its size boundaries are spelled out once for writing and again for sizing. If one copy is changed and the other is not, the reported size no longer matches the bytes written. Each rule should exist once. The bytes written, the returned counts and the existing method signatures open to callers must stay exactly as they are.

The header has two answers to the question of how many bytes it takes. `write` starts a tally at 1 for the tag, adds `mechType.length + 2`, and finally adds whatever `writeLength` reports as written. `getEncodedSize` does the same sum, except that it takes the last term from `lengthFieldSize`. The comment above the return in `write` admits that the total must stay equal to `getEncodedSize`, but nothing in the code enforces that.

The same split goes one level down. `writeLength` has a five-way branch on 128, `1<<8`, `1<<16` and `1<<24`, and every branch sets `alreadyWritten` by hand to a number from 1 to 5. `lengthFieldSize` repeats the identical boundaries and returns the identical numbers. So the relation between a length and its encoded width is written down twice, and in `writeLength` it is also tied to a hand-unrolled series of shifts. The two copies agree today, so this is not a wrong result to correct; it is a rule that can drift.

I want `lengthFieldSize` to be the only place that decides the width, and `getEncodedSize` the only place that adds up the header. `writeLength` then asks for the width and emits that many bytes, and `write` returns the size it gets from `getEncodedSize`. The other direction, dropping the sizing method and counting what gets written, would need a buffer just to answer a size question, which is a poor trade for a little arithmetic.

In `lengthFieldSize` the ladder becomes a count. The result starts at 1, and for a length of 128 or more it grows by one for each time the value can be shifted right by 8 before reaching zero. That is the DER long form stated directly: one leading byte plus the significant bytes of the length. In `writeLength`, the width minus one is the number of bytes that follow the leading byte. Zero means the short form, so the length itself goes out as a single byte. Otherwise the leading byte is `0x80 | count` and a loop writes the length from its highest significant byte down.

Take a nine-byte `mechType` and a `tokenLength` of 300. The length to encode is 9 + 300 + 2 = 311, or 0x137. The present code lands in the `1<<16` branch, writes 0x82, 0x01, 0x37 and reports 3, so `write` returns 12 + 3 = 15. With the loops, 311 survives two shifts before reaching zero, so the width is 3 and the count is 2; the leading byte is 0x82, and shifts of 8 and 0 give 0x01 and 0x37. `getEncodedSize` adds 1, 11 and 3, and `write` returns 15 again.

The values next to each boundary deserve the closest look. 127 stays in the short form as one byte, because the test is still against 128. 128 has one significant byte, giving 0x81, 0x80 and a width of 2. 255 stays at 2 and 256 moves to 3; 65535 stays at 3 and 65536 moves to 4; `1<<24` moves to 5. The largest int takes four shifts to reach zero, which also gives 5, as the final else branch does now. A negative length passes `l < 128` today and comes out as one byte, and it still does: the sizing loop is only entered from 128 upward, so the count is zero.

One detail in `write` is when the size is taken. Today the OID part of the tally is computed before the first byte goes out, so a missing `mechType` fails with the buffer untouched. Calling `getEncodedSize` only at the return would let the tag byte out first. I therefore take the size at the top of the method and hand it back at the end, which keeps that order.

Nothing reads the count from `writeLength` any more, so it can return nothing; it is private, so no other class notices. `write` keeps its int result and its signature. `GssChecksum` calls it and ignores the result, so that caller is unaffected either way. The comment demanding that the two totals stay equal goes away, because the equality now holds by construction, and the short notes about the tag and the mech type belong in `getEncodedSize`, where the sum is made.

I leave two things alone. The expression `mechType.length + tokenLength + 2` still appears in both `write` and `getEncodedSize`; it is a single short sum, and a helper for it would add more than it saves. `write` also emits `KRB5_MECH_OID.length` as the OID length byte while writing `mechType`, as its comment explains. That concerns the bytes on the wire, not the counting, so it has no place in this cleanup.

A test should write headers whose encoded length is 127, 128, 255, 256, 65535, 65536 and `1<<24`, and compare the leading bytes with the expected DER form. For each one it should also check that the value returned by `write`, the result of `getEncodedSize` and the number of bytes that reach the buffer are the same. The large values are cheap to cover, because only the header is written and never the token body.

@@ -62,32 +62,30 @@
 	}
 
 public int write(ByteArrayBuffer out) throws Exception {
-	int ll = 1;		// tag
-
-	// mech type
-	ll += mechType.length + 2;
+	// Taken before anything is written, and returned once the header is out.
+	int ll = getEncodedSize();
 	
 	out.writeByte(GSS_TOKEN_TAG);
 	// The length covers the OID tag byte, its length byte and the OID bytes, plus the token body.
-	int alreadyWritten = writeLength(mechType.length + tokenLength + 2, out);
+	writeLength(mechType.length + tokenLength + 2, out);
 	out.writeByte(MECH_TYPE_TAG);
 	// Writes the length of the fixed OID while the bytes written are mechType; both are the same
 	// array unless mechType was read from a token.
 	out.writeByte(KRB5_MECH_OID.length);
 	out.write(mechType);
-	// Total is tag byte plus OID section plus length field; this must stay equal to
-	// getEncodedSize.
-	return ll + alreadyWritten;
+	return ll;
 	}
 
 /**
 	* Returns the encoded size, in bytes, of this GSS Token header.
 	*/
 public int getEncodedSize() {
-	int ll = 1;
+	int ll = 1;		// tag
 
+	// mech type
 	ll += mechType.length + 2;
 
+	// length field
 	ll += lengthFieldSize(mechType.length + tokenLength + 2);
 
 	return ll;
@@ -101,37 +99,17 @@
 	}
 
 	/**
-	 * Writes the DER encoded length field and returns the number of bytes written.
+	 * Writes the DER encoded length field, in as many bytes as lengthFieldSize gives.
 	 */
-	private int writeLength(int l, ByteArrayBuffer out) throws IOException {
-		int alreadyWritten = 0;
-		if (l < 128) {
+	private void writeLength(int l, ByteArrayBuffer out) throws IOException {
+		int count = lengthFieldSize(l) - 1;
+		if (count == 0) {
 			out.writeByte((byte) l);
-			alreadyWritten = 1;
-		} else if (l < (1<<8)) {
-			out.writeByte((byte) (0x80 | 0x01));
-			out.writeByte((byte) l);
-			alreadyWritten = 2;
-		} else if (l < (1<<16)) {
-			out.writeByte((byte) (0x80 | 0x02));
-			out.writeByte((byte) (l >> 8));
-			out.writeByte((byte) l);
-			alreadyWritten = 3;
-		} else if (l < (1<<24)) {
-			out.writeByte((byte) (0x80 | 0x03));
-			out.writeByte((byte) (l >> 16));
-			out.writeByte((byte) (l >> 8));
-			out.writeByte((byte) l);
-			alreadyWritten = 4;
 		} else {
-			out.writeByte((byte) (0x80 | 0x04));
-			out.writeByte((byte) (l >> 24));
-			out.writeByte((byte) (l >> 16));
-			out.writeByte((byte) (l >> 8));
-			out.writeByte((byte) l);
-			alreadyWritten = 5;
+			out.writeByte((byte) (0x80 | count));
+			for (int shift = 8 * (count - 1); shift >= 0; shift -= 8)
+				out.writeByte((byte) (l >> shift));
 		}
-		return alreadyWritten;
 	}
 	
 	/**
@@ -140,16 +118,10 @@
 	private int lengthFieldSize(int l) {
 		int ll = 1;
 
-		if (l < 128) {
-			ll = 1;  // same as single byte
-		} else if (l < (1<<8)) {
-			ll = 2;
-		} else if (l < (1<<16)) {
-			ll = 3;
-		} else if (l < (1<<24)) {
-			ll = 4;
-		} else {
-			ll = 5;
+		// Long form: one more byte for each significant byte of the length.
+		if (l >= 128) {
+			for (int rest = l; rest > 0; rest >>= 8)
+				ll++;
 		}
 
 		return ll;
